Loading more or refreshing the on-handle list misbehaves at the edges. If a refresh or load-more fails, the whole list disappears behind the "no data" tip, even though the items are still valid. Pull-to-load is never switched off after a load-more, so the last page or an empty page leaves it on indefinitely. The server's total count is ignored when deciding whether more pages exist. A count that is not a number crashes the handler.

The list should stay on screen when a later load fails, and paging should stop once everything has been shown.

The handler applies one page of results to the activity in one of three modes, chosen by the `initialLoad`, `refreshing` and `loadingMore` flags. The first part, the switch on `msg.what`, updates the item list and its page counters. The second part sets up the footer and pull controls. The two parts treat failures and the end of the data very differently, and most of the problems sit there.

The failure branch, `case 1`, always sets `totalCount` to 0, shows the no-data tip and hides `listView`, whatever the mode. For an initial load that is right, because nothing is on screen. For a refresh or a load-more it is wrong. Suppose twenty items are showing and the next load-more fails on a network error. The present lines hide all twenty and say there is no data, when the only thing that failed was fetching page three. The items in `activity.items` are untouched, so nothing stops us from leaving them visible and only showing the toast with `resultDec`. I want a failure to fall back to the no-data tip only when it is not a refresh or load-more, or when `items` is empty. In the kept case `totalCount` also stays as it was, because the items on screen were counted against it.

The second gap is how "is there another page" gets decided. In the initial and refresh branches, pull-to-load is turned off only when `loadedItems` is non-null and shorter than `pageSize`, and `hasMore` is set to true regardless. The load-more branch calls `stopLoadMore` and re-enables pull-refresh but never touches pull-to-load or `hasMore`.

Take a page size of 10 and a total of 25. The first page of 10 enables pull-to-load, since 10 is not less than 10. The second page of 10 leaves it on, and the third page of 5 also leaves it on. The next pull returns an empty page, which the empty-page branch ignores because `totalCount` is 25. Pull-to-load stays on after that, and every pull costs a request that returns nothing. Even a total of exactly 10 with a first page of 10 leaves pull-to-load enabled, although the data is complete. `totalCount` arrives with every page and is never used for this decision.

I am replacing the scattered size checks with one decision made after the switch and used by all three modes. On a successful load, a null or empty `loadedItems` means no more pages. With a positive `totalCount`, more pages exist while `items.size()` is below it. With no usable total, the old rule applies: more pages exist only after a full page, meaning `loadedItems.size() >= pageSize`. Because `items` has already received `addAll` by the time this runs, its size is the number shown after the page. In the 25-item example the third page brings `items` to 25, 25 < 25 is false, and pull-to-load switches off there. With a total of 10 it switches off after the first page.

When the message is not a success, whether `case 1` or an unknown `what`, the decision is "more pages exist". `loadedItems` is not reassigned on those paths, so it holds whatever the previous page left. Basing the decision on it, as the present lines do, reads a stale value. Keeping pull-to-load on after a failed load-more is also what lets the user retry, which fits the goal of keeping the list after a failure. The result goes into both `setPullLoadEnable` and `hasMore` in every mode. `hasMore` is probably what the activity checks before it starts another load-more, so it must now follow the data rather than being forced to true.

One behaviour changes on purpose. A successful message whose list is null used to enable pull-to-load through the `loadedItems != null` guard. It now counts as an empty page and ends paging, because a success with no list gives no reason to expect more. The comment that describes the null case has to go with the old check.

The count parsing is a real crash path, and the comment next to it says so. `Integer.parseInt((String) data.get("count"))` throws on text that is not a number. It also throws on a missing value, and the cast fails if the value is not a String at all. All of this runs inside `handleMessage`, where nothing catches it. I am reading the count through a small static helper that returns -1 when the value is missing or does not parse. -1 fits the existing checks: the empty-page branch already tests `totalCount <= 0`, and the paging decision treats a non-positive total as unknown and falls back to page-size comparison. A count of "abc" used to throw a NumberFormatException. Now it gives -1, and a page of 10 with page size 10 keeps paging open.

An unknown total raises one edge case for the empty-page branch. A load-more that comes back empty while the count is -1 would pass `totalCount <= 0` and hide the list, which is the same fault as the failure branch. So the no-data tip for an empty page now also requires that the mode is not load-more. An empty load-more then leaves the list alone, and the paging decision turns pull-to-load off because the page was empty. An empty initial load or refresh with a total of zero or less still shows the tip as before.

The refresh branch has one more small inconsistency. It stamps `setRefreshTime` with the current time even when the refresh failed. Now that a failed refresh keeps the old list on screen, the label would claim fresh data that never arrived. I am making the time update only when the message was a success. `stopRefresh`, `setFooterText(true, ...)` and the re-enabling of pull-refresh stay as they are, and so does the flag clearing at the end of every message.

I considered keeping the two copies of the size check inline and adding a third to the load-more branch. The three modes differ only in their surroundings, not in this rule, so one method keeps them from drifting apart again. I also considered deriving "more" from `currentPage` and `offset`. Those are only advanced on a successful non-empty page and are reset on refresh, whereas `items.size()` is exactly what the user sees and is already maintained by the `clear`/`addAll` logic. Comparing it with the total is simpler and harder to get wrong.

Nothing outside the handler needs to change. The activity still builds it with `new OnHandleAcHandler(this)`, and the fields it writes are the same ones, with `hasMore` now carrying a meaningful value in every mode. The file header comment should also mention that failed refreshes and load-mores keep the list.

Tests should cover these cases. A total of 25 with page size 10 should leave pull-to-load on after pages of 10 and 10 and off after the page of 5. A total of 10 with a first page of 10 should end paging at once. A count of "abc" or a missing count should not throw and should leave `totalCount` at -1. A failed load-more with items present should keep `listView` visible and `totalCount` unchanged. A failed initial load should still show the no-data tip and zero the total. An empty load-more with an unknown total should keep the list and disable pull-to-load. A failed refresh should not move the refresh time.

@@ -3,7 +3,8 @@
  * three modes set by the activity's flags: initial load, pull refresh or load more. Each mode
  * decides how the page counters reset and whether items are replaced or appended. The same flags
  * then pick the footer and pull-control setup, and all of them are cleared at the end of every
- * message.
+ * message. A failed refresh or load-more keeps the items already shown, and paging stops once
+ * the server's total has been reached or a page comes back short or empty.
  */
 package com.melvetro.ent.recruit.ui;
 
@@ -34,8 +35,9 @@
 		switch (msg.what) {
 		case 0:// success info
 			activity.loadedItems = (ArrayList) data.get("myOnHandleList");
-			// The count arrives as a String, and text that is not a number makes parseInt throw.
-			activity.totalCount = Integer.parseInt((String) data.get("count"));
+			// The count arrives as text; anything missing or not a number is kept as -1, meaning
+			// the total is unknown and paging falls back to comparing each page with pageSize.
+			activity.totalCount = parseCount(data.get("count"));
 			if (activity.loadedItems != null && activity.loadedItems.size() > 0) {
 				activity.loadTipView.setVisibility(View.GONE);
 				if (activity.initialLoad) {// initial load,currtPage=1
@@ -74,9 +76,10 @@
 				activity.adapter.notifyDataSetChanged();
 
 			} else {
-				// An empty page shows the no-data tip only when the total count is zero or less.
-				// Otherwise, as with an empty load-more, the list is left as it is.
-				if (activity.totalCount <= 0) {
+				// An empty page shows the no-data tip only when the total count is zero or less
+				// (or unknown) and the page is not a load-more. An empty load-more never hides
+				// the items already shown; it only ends paging below.
+				if (activity.totalCount <= 0 && !activity.loadingMore) {
 					activity.loadTipView.setText(R.string.no_data);
 					activity.loadTipView.setVisibility(View.VISIBLE);
 					activity.listView.setVisibility(View.GONE);
@@ -86,10 +89,17 @@
 
 			break;
 		case 1:// failed info
-			activity.totalCount = 0;
-			activity.loadTipView.setText(R.string.no_data);
-			activity.loadTipView.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+			// A failed refresh or load-more keeps the items already on screen, together with
+			// the total they were counted against, so the user can simply try again. Only
+			// a failure with nothing to show falls back to the no-data tip.
+			boolean keepList = (activity.refreshing || activity.loadingMore)
+					&& !activity.items.isEmpty();
+			if (!keepList) {
+				activity.totalCount = 0;
+				activity.loadTipView.setText(R.string.no_data);
+				activity.loadTipView.setVisibility(View.VISIBLE);
+				activity.listView.setVisibility(View.GONE);
+			}
 			String info = (String) data.get("resultDec");
 			Toast.makeText(activity, info, Toast.LENGTH_SHORT)
 					.show();
@@ -97,38 +107,37 @@
 		default:
 			break;
 		}
+		// Whether another page can be pulled, decided once for all three modes.
+		boolean loaded = msg.what == 0;
+		boolean more = hasMorePages(loaded);
 		if (activity.initialLoad) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.setFooterText(true, activity.listView);
-			// Pull-to-load stays on only after a full page: with a page size of 10, a page of 7
-			// turns it off, and a null list enables it.
-			if (activity.loadedItems != null
-					&& activity.loadedItems.size() < activity.pageSize) {
-				activity.listView.setPullLoadEnable(false);
-			} else {
-				activity.listView.setPullLoadEnable(true);
-			}
-			activity.hasMore = true;
+			activity.listView.setPullLoadEnable(more);
+			activity.hasMore = more;
 			activity.initialLoad = false;
 			activity.listView.setPullRefreshEnable(true);
 
 		} else if (activity.refreshing) {
-			activity.hasMore = true;// when refreshing is over,set hasMore
-							// variable true
+			activity.hasMore = more;// when refreshing is over, paging restarts
+							// from the fresh first page
 
 			activity.setFooterText(true, activity.listView);
 			activity.listView.stopRefresh();
-			if (activity.loadedItems != null
-					&& activity.loadedItems.size() < activity.pageSize) {
-				activity.listView.setPullLoadEnable(false);
-			} else
-				activity.listView.setPullLoadEnable(true);
+			activity.listView.setPullLoadEnable(more);
 
-			activity.listView.setRefreshTime(Tools.getTime(
-					System.currentTimeMillis(), "MM-dd HH:mm"));
+			// The refresh time only moves when the refresh actually brought new data.
+			if (loaded) {
+				activity.listView.setRefreshTime(Tools.getTime(
+						System.currentTimeMillis(), "MM-dd HH:mm"));
+			}
 		} else if (activity.loadingMore) {
 			activity.listView.stopLoadMore();
 			activity.listView.setPullRefreshEnable(true);
+			// A short or empty page, or reaching the total, ends load-more here instead of
+			// leaving pull-to-load on for pages that will come back empty.
+			activity.listView.setPullLoadEnable(more);
+			activity.hasMore = more;
 		}
 
 		// Reached for every what code, including unknown ones.
@@ -137,4 +146,35 @@
 		activity.loadTask = null;
 	}
 
+	/**
+	 * Decides whether another page can be pulled after this message. A failed or unknown
+	 * message keeps pull-to-load on so the user can retry. After a successful load an empty or
+	 * missing page ends paging; with a known total, paging continues while fewer items are
+	 * shown than the total; with an unknown total it continues only after a full page.
+	 */
+	private boolean hasMorePages(boolean loaded) {
+		if (!loaded) {
+			return true;
+		}
+		if (activity.loadedItems == null || activity.loadedItems.isEmpty()) {
+			return false;
+		}
+		if (activity.totalCount > 0) {
+			return activity.items.size() < activity.totalCount;
+		}
+		return activity.loadedItems.size() >= activity.pageSize;
+	}
+
+	/** Reads the total count sent with a page, or -1 when it is missing or not a number. */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
